A check box can be moved into a shared selection controller, but it has no way back. Passing null to setSelectionController takes the box out of its group and then throws, leaving it with no controller, so every later call to isSelected, setSelected or getValue fails. Moving a box into the controller it already uses also removes and re-adds it needlessly. It should be possible to return a box to standing alone, keeping whether it is checked, and to ask whether it currently stands alone. Forms that regroup boxes at runtime need this.

Each box builds a private SelectionController in its constructor and registers itself in it, unselected. After that the box keeps only one reference, selectionController, and setSelectionController overwrites it. Once a box has joined a shared group, nothing remembers the controller it was created with. Getting back to standing alone means building a new SelectionController outside the class and passing it to setSelectionController.

The obvious way to ask for that is to pass null, and today that goes badly. The method reads the checked state from the current controller and removes the box from it. It then assigns null to the field and calls addSelectable on that null, which throws NullPointerException. By then the box is no longer in its old group and its field is null. isSelected, setSelected, getValue and setValue all dereference the field, so each of them throws from then on. The box is broken and cannot be repaired through its public methods.

There is also a guard that does nothing. The null check on this.selectionController comes after the line that already called isSelected on the same field. So if the field ever were null, the guard would be too late. And as long as the constructor always assigns the field, the guard can never be true.

A worked case shows the difference. Take box "a" in a shared group where "a" is checked. Today setSelectionController(null) reads true, removes "a" from the group, then throws, and a.getValue() throws afterwards as well. With the new code the same call puts "a" back into the controller it was created with, registered as selected. a.getValue() gives "true", a.isSelected() gives true, and the group no longer holds "a". If "a" had been unchecked, it returns unchecked and getValue gives "false".

I will keep the controller created in the constructor in a second, final field, ownSelectionController. The working field starts out pointing at it. Null passed to setSelectionController then means "go home", and the method moves the box into that kept controller with the same state-preserving steps it already uses for any other controller.

I keep the original controller instead of building a fresh one on every return. That way getSelectionController gives the same object each time the box is alone, which is easier to reason about than a new instance after every round trip. It also lets me answer the question of whether a box stands alone with a simple identity comparison against the kept field.

I considered rejecting null with an explicit exception instead. That would protect the box from corruption, but it still leaves no way back, and a box that cannot leave a group is the actual gap. Treating null as a return to the box's own controller fixes both problems. I also add leaveSelectionController, which is just setSelectionController(null), so call sites read clearly without passing a bare null. I add hasOwnSelectionController so a form can tell whether a box is currently grouped. Both go at the end of the class. Existing callers that pass a real group, such as a.setSelectionController(group) in the selection tests, follow exactly the same steps as before: read the state, remove the box from the old controller, add it to the new one with that state.

The second case is moving a box into the controller it already uses. Today that calls removeSelectable and then addSelectable on the same group. The box should end up with the same state, but a controller may well keep its selectables in order, or react to a selected box being added, for example by clearing others if it enforces single selection. That still has to be checked in SelectionController. Either way the churn is pointless, so when the target is the current controller the method returns early. This also makes leaveSelectionController on a box that already stands alone a clean no-op, instead of removing the box from its own controller and adding it back.

With the target always non-null, and the working field starting from a non-null final controller, the field can no longer become null. So I drop the dead guard and remove from the old controller unconditionally. The comment about reading the state before removal is still accurate, so it stays above those lines. The file header currently says setSelectionController moves the box into another controller while keeping its state. I extend it to cover the return to the box's own controller, and I give setSelectionController a doc comment stating the null and same-controller rules.

Some edge cases matter. A box can join group G, move to group H, and then leave. It goes straight back to its own controller, not to G, because only the constructor's controller is remembered. That is the intended meaning of standing alone. The own controller had this box removed when it first joined a group. On return, addSelectable registers it again with the current state, so whatever that controller held before is not consulted. Anyone who used getSelectionController to put other selectables into a box's own controller would find them still there. Nothing in this class does that, so the field comment only says that the class itself gives it nothing but this box. Passing the box's own controller explicitly, for example one captured earlier through getSelectionController, is treated the same as null, because the target is compared by identity.

Nothing else changes. getValue still returns only "true" or "false". setValue still treats any string other than exactly "false" as selecting the box and still throws on null. The factory methods are untouched, and the constructor still registers the box unselected under its id. The uses elsewhere, newCheckBox in the example and the tests, new CheckBox("check") in a form, and setValue("true"), all behave as they do today.

A test in the selection tests should pin these down. Put a box into a group, check it, leave, and assert that isSelected is true, getValue is "true" and hasOwnSelectionController is true. Before leaving, hasOwnSelectionController is false and the box's controller is the group. Calling setSelectionController(null) on a box that never joined a group leaves getSelectionController returning the same object as before. Calling leaveSelectionController twice in a row is harmless. A second test should move a checked box into the group it already belongs to and assert that its state is unchanged and the group still holds it. Another should move a box from one group to a second and then leave, and check that it ends up in its own controller, not in the first group.

@@ -2,7 +2,8 @@
  * A check box whose checked state lives in a SelectionController under the box's id rather than in
  * a field, and whose field value is the string "true" or "false". Each box starts with its own
  * controller that holds only itself, unselected. setSelectionController moves the box into another
- * controller while keeping its current state.
+ * controller while keeping its current state; passing null, or calling leaveSelectionController,
+ * returns the box to the controller it was created with, again keeping its current state.
  */
 package com.braberex.util.ui.component;
 
@@ -20,6 +21,9 @@
 	private String helperText;
 	private Action changeAction;
 	private SelectionController selectionController;
+	// The controller created for this box alone. It is kept so that the box can return to it after
+	// leaving a shared controller; this class gives it no selectable other than this box.
+	private final SelectionController ownSelectionController;
 
 	public CheckBox (String id) {
 		super ();
@@ -30,7 +34,8 @@
 		this.changeAction = null;
 		// The controller is keyed by this box's id, the same key that isSelected and setSelected
 		// use.
-		this.selectionController = new SelectionController (id);
+		this.ownSelectionController = new SelectionController (id);
+		this.selectionController = this.ownSelectionController;
 		this.selectionController.addSelectable (this, false);
 	}
 
@@ -95,14 +100,24 @@
 		return this.selectionController;
 	}
 
+	/**
+	 * Moves this box into the given controller, keeping its current checked state. Passing null
+	 * moves the box back into the controller it was created with. Passing the controller the box
+	 * already uses changes nothing.
+	 */
 	public void setSelectionController (SelectionController selectionController) {
+		SelectionController target = selectionController;
+		if (target == null) {
+			target = this.ownSelectionController;
+		}
+		if (target == this.selectionController) {
+			return;
+		}
 		// The state is read from the old controller before the box is removed from it, and is then
 		// passed to addSelectable on the new controller.
 		boolean selected = this.selectionController.isSelected (this.id);
-		if (this.selectionController != null) {
-				this.selectionController.removeSelectable (this.id);
-		}
-		this.selectionController = selectionController;
+		this.selectionController.removeSelectable (this.id);
+		this.selectionController = target;
 		this.selectionController.addSelectable (this, selected);
 	}
 
@@ -121,4 +136,19 @@
 	public void setSelected (boolean selected) {
 		selectionController.setSelected (id, selected);
 	}
+
+	/**
+	 * Returns this box to the controller it was created with, keeping its current checked state.
+	 * Does nothing if the box is already there.
+	 */
+	public void leaveSelectionController () {
+		this.setSelectionController (null);
+	}
+
+	/**
+	 * Whether the box is in the controller it was created with rather than in a shared one.
+	 */
+	public boolean hasOwnSelectionController () {
+		return this.selectionController == this.ownSelectionController;
+	}
 }
